CommonNavigator gets its tab titles from the adapter already typed as titles, then remembers only the layout that holds them. Every later step has to fetch a child by index and cast it back before it can notify a title, so the same lookup, cast and child counting recur in the page-scroll and selection handling. Please simplify this so those handlers work directly with the titles and the conversion is not repeated. Behaviour must stay as it is: same callbacks, order, indexes and totals, same recorded bounds, and events still ignored before a successful attach.

The adapter hands out each title through `getTitleView`, and attachment casts it to `View` so that the `LinearLayout` can hold it. After that the navigator keeps only `titleContainer`, whose children are plain views. The title type is therefore lost at the one moment when it is known, and the rest of the class has to recover it.

The cost shows up in the event handling. `onPageScrolled` writes `titles.getChildAt(...) as IPagerTitleView` twice, once for the tab being left and once for the tab being entered, and `select` writes it again inside its loop. Each of those places also depends on `childCount` standing for the number of tabs. None of this is wrong today, but the reader has to check each cast against the attach code to see that it is safe.

I will keep the titles in a list typed as `IPagerTitleView`, filled in the same loop that adds them to the row, and store that list in place of the container. A small private function wrapping `getChildAt` and the cast would also shorten the handlers, but it would keep the detour through an untyped child. Once the list exists, nothing after attachment needs the `LinearLayout` itself, so holding both would only create two fields to keep in step.

One cast remains outside attachment. `onLayout` needs `left`, `top`, `right` and `bottom`, which belong to `View`, so it casts each title in that direction. Attachment has already made the same cast on the same object before adding it to the list, so this one cannot fail for a title that got that far. I prefer this to a parallel list of views, because the bounds are read in a single loop while the title callbacks are used in several places.

The field has to stay nullable instead of defaulting to an empty list. `select` returns before it assigns `currentIndex` when there is no container, so a page selected before any attach does not change the stored index. With an empty list it would carry on and store the position, and a later attach would then select a different tab. A null list keeps the early return, while an adapter with zero tabs still gives a non-null, empty list, and `select` still records the index as it does now. Building a fresh list on each attach also means that a list being iterated is never refilled underneath the loop.

Take four tabs with `currentIndex` 1 and a scroll event at position 1 with offset 0.25. Today the children at 1 and 2 are fetched and cast, and they receive `onLeave(1, 4, 0.25, true)` and `onEnter(2, 4, 0.25, true)`. With the list, `titles[1]` and `titles[2]` receive the same calls in the same order. At position 3 with the same offset, the check `position + 1 < 4` is false under both forms, so no title is asked to animate. Selecting position 2 out of three tabs still deselects 0 and 1 and then selects 2, each with a total of 3.

The comment in the attach method explains its early return by naming `titleContainer`, so it has to name the new field instead. The local variable for the `LinearLayout` becomes `row`, which leaves `titles` to mean the typed list in every method. Callers construct a `CommonNavigator` or cast a navigator to it, and the stored field is private, so nothing changes for them.

A test should attach an adapter with recording title views and check the sequence of callbacks, including indexes and totals, for a selection, a drag between two neighbours and a drag event at the last tab. It should also select a page before attaching and confirm that the first tab is the one selected after attachment, since that pins the null case. A layout check that the indicator receives one rectangle per title, in tab order, covers the remaining loop.

@@ -42,7 +42,10 @@
     var rightPadding = 0
 
     private var scrollView: HorizontalScrollView? = null
-    private var titleContainer: LinearLayout? = null
+    /**
+     * The row's title views in tab order. Null until an attach finds an adapter.
+     */
+    private var titleViews: List<IPagerTitleView>? = null
     private var indicator: IPagerIndicator? = null
     /**
      * The list object is reused, cleared and refilled on each layout. The indicator keeps this
@@ -57,19 +60,21 @@
     override fun onAttachToMagicIndicator() {
         removeAllViews()
         // Without an adapter the navigator stays empty, and every later event returns early
-        // because titleContainer stays null.
+        // because titleViews stays null.
         val adapter = adapter ?: return
         val content = FrameLayout(context)
-        val titles = LinearLayout(context).apply {
+        val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             setPadding(leftPadding, 0, rightPadding, 0)
         }
+        val titles = ArrayList<IPagerTitleView>()
         // Each title view must also be a View, or the cast throws.
         for (i in 0 until adapter.count) {
             val title = adapter.getTitleView(context, i)
-            titles.addView(title as View, LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
+            row.addView(title as View, LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
+            titles.add(title)
         }
-        content.addView(titles, LayoutParams(WRAP_CONTENT, MATCH_PARENT))
+        content.addView(row, LayoutParams(WRAP_CONTENT, MATCH_PARENT))
         indicator = adapter.getIndicator(context)
         (indicator as? View)?.let { content.addView(it, LayoutParams(MATCH_PARENT, MATCH_PARENT)) }
         scrollView = HorizontalScrollView(context).apply {
@@ -80,7 +85,7 @@
             addView(content, LayoutParams(WRAP_CONTENT, MATCH_PARENT))
         }
         addView(scrollView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        titleContainer = titles
+        titleViews = titles
         // Marks one title selected and the rest deselected before anything is laid out.
         select(currentIndex)
     }
@@ -91,11 +96,11 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val titles = titleContainer ?: return
+        val titles = titleViews ?: return
         positions.clear()
-        for (i in 0 until titles.childCount) {
-            val child = titles.getChildAt(i)
-            positions.add(Rect(child.left, child.top, child.right, child.bottom))
+        for (title in titles) {
+            val view = title as View
+            positions.add(Rect(view.left, view.top, view.right, view.bottom))
         }
         indicator?.onPositionDataProvide(positions)
         // Puts the indicator on the current tab with no offset after each layout.
@@ -106,17 +111,16 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        val titles = titleContainer ?: return
+        val titles = titleViews ?: return
         indicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
         // A positive offset means the view lies between position and position + 1, and the last
         // tab has no next one. Without skim-over, only a pair next to the selection animates. With
         // currentIndex 3, events at position 0 or 1 are skipped and position 2 passes.
-        if (positionOffset > 0f && position + 1 < titles.childCount &&
+        if (positionOffset > 0f && position + 1 < titles.size &&
             (isSkimOver || abs(position - currentIndex) <= 1)
         ) {
-            val count = titles.childCount
-            (titles.getChildAt(position) as IPagerTitleView).onLeave(position, count, positionOffset, true)
-            (titles.getChildAt(position + 1) as IPagerTitleView).onEnter(position + 1, count, positionOffset, true)
+            titles[position].onLeave(position, titles.size, positionOffset, true)
+            titles[position + 1].onEnter(position + 1, titles.size, positionOffset, true)
         }
         // Settled on the selected page: every title takes its final state.
         if (positionOffset == 0f && position == currentIndex) select(position)
@@ -139,11 +143,10 @@
      * Notifies every title, so no earlier selection is left highlighted.
      */
     private fun select(position: Int) {
-        val titles = titleContainer ?: return
+        val titles = titleViews ?: return
         currentIndex = position
-        for (i in 0 until titles.childCount) {
-            val title = titles.getChildAt(i) as IPagerTitleView
-            if (i == position) title.onSelected(i, titles.childCount) else title.onDeselected(i, titles.childCount)
+        titles.forEachIndexed { i, title ->
+            if (i == position) title.onSelected(i, titles.size) else title.onDeselected(i, titles.size)
         }
     }
 
